When a push message arrives with a visible notification, tapping it opens the app's start screen with no knowledge of the message. Any custom key/value data sent alongside the notification (which song, playlist or screen it is about) is dropped when the tap intent is built. The app should receive that data payload when the user opens the notification, so a screen can react to what the message was about. A later message must also not reopen the app with the data of an earlier one.

Today `onMessageReceived` does two unrelated things with a message. If the data map is not empty it logs it and enqueues `MyWorker` through `WorkManager`. Separately, if there is a notification with a body, it builds an `Intent` for either `BaseTActivity` or `MainActivity`, adds a flag, wraps it in a `PendingIntent` with request code 0 and `FLAG_IMMUTABLE`, and posts it. The intent never gets any extras. Whatever the sender put in the data payload never reaches the activity the user actually opens, so the app cannot tell which notification was tapped or what it referred to.

The data map is also declared with the raw `Map` type, although `getData()` returns string keys and string values. Copying it into a `Bundle` needs the typed form, so I declare the local as `Map<String, String>`. The existing `isEmpty()` check and the worker enqueue behave exactly as before; only the declared type changes.

For the copy itself I add a small private static helper that turns the map into a `Bundle` of string extras, and call `intent.putExtras(...)` right after the existing `addFlags` call. `Bundle` is already imported, so no new import is needed. The helper skips entries whose key or value is null, since a null key would be meaningless as an extra, and returns an empty bundle for a null map. An empty bundle passed to `putExtras` only gives the intent an empty set of extras, so a plain notification with no data still opens the same activity exactly as before. The choice of activity, the condition that picks between `BaseTActivity` and `MainActivity`, and the flag value stay untouched.

I keep the keys exactly as the sender sends them rather than prefixing or renaming them. The receiving activity then reads the same names the server uses, and there is no new naming convention to keep in step with the payload format. I do not invent a wrapper extra holding the whole map either, because a flat set of string extras is what an activity most naturally reads with `getStringExtra`.

The second piece matters more than it looks. The `PendingIntent` is requested with request code 0 for the same component every time. Android matches pending intents by action, component and the like but ignores extras, so with only `FLAG_IMMUTABLE` the system hands back the already existing `PendingIntent`, carrying the extras of the first message. Adding `FLAG_UPDATE_CURRENT` alongside `FLAG_IMMUTABLE` makes the existing one take the new extras. Since the notification is posted with id 0 and so replaces the previous one anyway, updating the single pending intent is the behaviour that matches what the user sees.

An example: a message with notification body "New release" and data `{"song_id": "42"}`. Today the worker is enqueued, the notification is shown, and tapping it starts the activity with no extras at all. With the new lines the worker is still enqueued and the notification looks the same, but the started activity finds the extra `song_id` with value "42". If a second message arrives with `{"song_id": "43"}`, today the tap would carry nothing; with only the extras copied but no update flag it would still carry "42"; with `FLAG_UPDATE_CURRENT` it carries "43".

Messages with data but no notification, or with a notification whose body is null, still reach only the worker path; no intent is built for them, so nothing changes there. The token handling in `onNewToken` is not involved.

A test should pin down that the built intent carries every non-null data entry as a string extra with the same key, that a notification without data produces an intent with no extras, that entries with a null value are skipped, and that a second message replaces the extras of the first in the pending intent rather than keeping the old ones.

@@ -48,7 +48,7 @@
         String c = StringDecoder.decode(new byte[]{}, new byte[]{});
         Checks.logDebug(c + remoteMessage.getFrom());
 
-        Map data = remoteMessage.getData();
+        Map<String, String> data = remoteMessage.getData();
         if (!data.isEmpty()) {
             Checks.logDebug(StringDecoder.decode(new byte[]{}, new byte[]{}) + remoteMessage.getData());
             OneTimeWorkRequest work = new OneTimeWorkRequest.Builder(MyWorker.class).build();
@@ -69,9 +69,13 @@
                 Intent intent = new Intent(this, (PrefStore.getInt() < 0 || PrefStore.getInt() < 0L || !AppPreferences.hasAdFree()) ? BaseTActivity.class : MainActivity.class);
 
                 intent.addFlags(67108864);
+                // Hand the message's data payload to the activity opened by the tap.
+                intent.putExtras(toExtras(data));
 
+                // FLAG_UPDATE_CURRENT so a newer message replaces the extras of an older one.
                 PendingIntent pendingIntent =
-                        PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_IMMUTABLE);
+                        PendingIntent.getActivity(this, 0, intent,
+                                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
                 String channelId = getString(2132017939);
                 Uri parse = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
                 NotificationCompat.Builder builder =
@@ -99,4 +103,20 @@
         PrefStore.setValue(token);
         Checks.logDebug(StringDecoder.decode(new byte[]{}, new byte[]{}) + ")");
     }
+
+    /**
+     * Copies the data payload of a message into string extras, keeping the keys as sent.
+     * Entries with a null key or value are skipped.
+     */
+    private static Bundle toExtras(Map<String, String> data) {
+        Bundle extras = new Bundle();
+        if (data == null) return extras;
+        for (Map.Entry<String, String> entry : data.entrySet()) {
+            String key = entry.getKey();
+            String value = entry.getValue();
+            if (key == null || value == null) continue;
+            extras.putString(key, value);
+        }
+        return extras;
+    }
 }
